Zones sized 728x90 never get a real leaderboard from the Amazon banner adapter. The adapter asks for an auto-sized ad but puts it in a 320x50 dip layout, so on tablets and other wide screens the slot meant for a leaderboard shows a phone-sized strip.

A 728x90 zone should get a 728x90 ad in a 728x90 dip layout whenever the screen is wide enough. On narrower screens, such zones should behave exactly as they do now. The 320x250 zones and all other zones should not change.

Today loadBanner makes two separate decisions from the zone size, and they disagree for one zone. It starts from AdSize.SIZE_320x50, switches to AdSize.SIZE_AUTO when the zone equals ZONE_SIZE_728x90, and switches to AdSize.SIZE_300x250 when the zone equals ZONE_SIZE_320x250. It then works out the layout size with two ternaries. These only look for the 320x250 zone, so every other zone, including the 728x90 one, ends up with PrineRelUtil.getDip(320) by PrineRelUtil.getDip(50). The inline comment says as much: "whatever ad size was chosen above". A leaderboard zone therefore asks the SDK for an auto-sized ad and hands it a 320x50 dip box.

The cause is that the ad size and the layout size live in two places that each carry their own copy of the zone checks. Only the rectangle case appears in both of them. A 728x90 zone has nothing that says how big a leaderboard is, and nothing that asks whether the screen can hold one. I think that is why SIZE_AUTO with a phone-sized box was kept: it is safe everywhere, but it wastes a wide slot.

I want a 728x90 zone to get AdSize.SIZE_728x90 in a 728 by 90 dip layout when the screen is at least that wide. When the screen is narrower, it should keep exactly what it gets now, SIZE_AUTO in a 320 by 50 dip layout. Keeping the narrow fallback unchanged matters. Phones that serve 728x90 zones today go on behaving the same, so the only visible difference is on screens that can actually show a leaderboard.

To stop the two decisions from drifting apart again, I fold them into one branch. Each case sets the AdSize together with a width and height in dips. The layout params are then built once from those two numbers through PrineRelUtil.getDip, the way the current code already converts its dips. The dip dimensions become named constants on the class for the 320x50 banner, the 728x90 leaderboard and the 300x250 rectangle. That way the three shapes are written down once and not as bare numbers inside ternaries. The AdLayout is still created with the chosen size before its layout params are set, in the same order as now, so the listener, targeting and loadAd that follow are untouched.

For the width test I add a small private static helper that reads the display metrics from PrineRel.getInstance().getContext(). The method already uses that context for registerApp. The helper compares PrineRelUtil.getDip(728) against widthPixels. Because the existing code passes getDip's result straight into FrameLayout.LayoutParams, getDip probably converts dips to pixels. Comparing it with widthPixels therefore checks exactly the width the layout would be given. I prefer this to going through activity.get(), which can be null behind the weak reference. The application context's metrics are enough to answer how wide the screen is.

An alternative is to keep SIZE_AUTO for the leaderboard case and only widen the layout. But then the SDK, not the zone, decides what arrives, and a 728 dip box could hold something shaped quite differently. Asking for SIZE_728x90 outright matches what the zone promises. Another option is to always give 728x90 zones a leaderboard. On a phone that would produce a layout wider than the screen, so the width check is needed.

Two examples with the usual density scaling. Take a phone 1080 pixels wide at density 3. getDip(728) is probably 2184, which is more than 1080, so the zone falls back and gets SIZE_AUTO in a 960 by 150 pixel layout, the same as today. Take a tablet 2048 pixels wide at density 2. getDip(728) is probably 1456, which is no more than 2048, so the zone now gets SIZE_728x90 in a 1456 by 180 pixel layout. Today that same tablet gets SIZE_AUTO in 640 by 100 pixels. A 320x250 zone on either device still gets SIZE_300x250 in getDip(300) by getDip(250), and any other zone still gets SIZE_320x50 in getDip(320) by getDip(50).

Edge cases. The comparison is less than or equal, so a screen exactly as wide as getDip(728) counts as wide enough and gets the leaderboard. The check uses the orientation at load time, so a tablet held in portrait may fall back while the same tablet in landscape gets the leaderboard. A banner already loaded is not resized on rotation, which matches how the layout size is fixed once today. Nothing about registration, targeting, the listener callbacks, getBannerAdView or destroyBanner changes. mAd is still set only in onAdLoaded.

Beyond the branch itself, the class needs an import of android.util.DisplayMetrics for the helper. Both comments inside loadBanner that describe the sizing become false and have to be rewritten: the one above the size choice, and the one above the layout size. I replace the two separate comments inside loadBanner with a single one that gives the full mapping, including the narrow-screen fallback.

A test should pin down the four outcomes. A 728x90 zone on a wide screen gets SIZE_728x90 and a 728 by 90 dip layout. A 728x90 zone on a narrow screen gets SIZE_AUTO and a 320 by 50 dip layout. A 320x250 zone gets SIZE_300x250 and a 300 by 250 dip layout on any screen. An unknown zone gets SIZE_320x50 and a 320 by 50 dip layout. It should also cover the boundary where widthPixels equals getDip(728), and check that it picks the leaderboard.

What callers notice is limited to the layout and ad size of 728x90 zones on screens wide enough for them. The signature of loadBanner, its return value of true once the request starts, and the other callbacks all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads an Amazon banner. It registers the app key from the response item, picks an ad size from
- * the zone size, sets the layout size in dips and loads with geolocation targeting. Results come
+ * the zone size (a 728x90 zone gets a full leaderboard only on a screen wide enough for it), sets
+ * the layout size in dips to match and loads with geolocation targeting. Results come
  * back through the listener: on load the layout is stored in mAd for getBannerAdView and
  * destroyBanner, and on failure onAmrFail is called. loadBanner returns true once the request has
  * started, not once it succeeds.
@@ -14,6 +15,7 @@
 import prinerel.sdk.model.PrineRelBannerResponseItem;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,14 @@
 import java.lang.ref.WeakReference;
 
 public class PrineRelAmazonBannerAdapter extends PrineRelBannerInterface {
+    // Dip dimensions of the banner layouts this adapter sets up.
+    private static final int BANNER_WIDTH_DIP = 320;
+    private static final int BANNER_HEIGHT_DIP = 50;
+    private static final int LEADERBOARD_WIDTH_DIP = 728;
+    private static final int LEADERBOARD_HEIGHT_DIP = 90;
+    private static final int RECTANGLE_WIDTH_DIP = 300;
+    private static final int RECTANGLE_HEIGHT_DIP = 250;
+
     public PrineRelAmazonBannerAdapter(PrineRelBannerResponseItem bannerResponseItem) {
         super(bannerResponseItem);
     }
@@ -38,21 +48,30 @@
         // The app key is set and the app registered on every load, before the AdLayout is created.
         AdRegistration.setAppKey(mBannerResponseItem.AdSpaceId);
         AdRegistration.registerApp(PrineRel.getInstance().getContext().getApplicationContext());
-        // The default is 320x50. A 728x90 zone gets an auto-sized ad, a 320x250 zone gets a
-        // 300x250 ad, and any other zone keeps the default.
+        // The ad size and the dip layout size are chosen together. A 728x90 zone gets a 728x90
+        // ad in a 728x90 dip layout when the screen is wide enough for it, and otherwise keeps an
+        // auto-sized ad in a 320x50 dip layout. A 320x250 zone gets a 300x250 ad in a 300x250
+        // dip layout. Any other zone gets a 320x50 ad in a 320x50 dip layout.
         AdSize adSize = AdSize.SIZE_320x50;
+        int widthDip = BANNER_WIDTH_DIP;
+        int heightDip = BANNER_HEIGHT_DIP;
         final int zoneSize = mBannerResponseItem.ZoneSize;
         if (zoneSize == PrineRelManager.getInstance().ZONE_SIZE_728x90) {
-            adSize = AdSize.SIZE_AUTO;
+            if (fitsLeaderboard()) {
+                adSize = AdSize.SIZE_728x90;
+                widthDip = LEADERBOARD_WIDTH_DIP;
+                heightDip = LEADERBOARD_HEIGHT_DIP;
+            } else {
+                adSize = AdSize.SIZE_AUTO;
+            }
         } else if (zoneSize == PrineRelManager.getInstance().ZONE_SIZE_320x250) {
             adSize = AdSize.SIZE_300x250;
+            widthDip = RECTANGLE_WIDTH_DIP;
+            heightDip = RECTANGLE_HEIGHT_DIP;
         }
         final AdLayout adLayout = new AdLayout(activity.get(), adSize);
-        // Only the 320x250 zone gets a 300x250 dip layout; every other zone, the 728x90 one
-        // included, gets getDip(320) by getDip(50), whatever ad size was chosen above.
-        int w = PrineRelUtil.getDip(zoneSize == PrineRelManager.getInstance().ZONE_SIZE_320x250 ? 300 : 320);
-        int h = PrineRelUtil.getDip(zoneSize == PrineRelManager.getInstance().ZONE_SIZE_320x250 ? 250 : 50);
-        adLayout.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        adLayout.setLayoutParams(new FrameLayout.LayoutParams(PrineRelUtil.getDip(widthDip),
+                PrineRelUtil.getDip(heightDip)));
         adLayout.setListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad, AdProperties adProperties) {
@@ -88,6 +107,13 @@
         return true;
     }
 
+    // Whether the screen, in its orientation at load time, is at least as wide as a 728x90 dip
+    // layout would be once converted with getDip.
+    private static boolean fitsLeaderboard() {
+        DisplayMetrics metrics = PrineRel.getInstance().getContext().getResources().getDisplayMetrics();
+        return PrineRelUtil.getDip(LEADERBOARD_WIDTH_DIP) <= metrics.widthPixels;
+    }
+
     @Override
     protected View getBannerAdView(WeakReference<Activity> activity) {
         // Returns whatever mAd holds, which is this adapter's layout only after onAdLoaded has
